Events from the API are turned into forms with latitude and longitude treated separately and never checked. An event with a latitude but no longitude gives a form with half a position, and text that is not a number, or a latitude such as 95.0, goes through unchanged. A form should carry either two coordinates that together describe a real place or two empty strings, which is already how a missing position looks. The event itself must stay in the page, and usable coordinates must arrive exactly as the API sent them.

In fromCloud, each event becomes a FormItem, and the two coordinates are filled by formItem.latitude ?: "" and formItem.longitude ?: "". The only case these expressions cover is null, and each covers it for its own field alone. Whatever other text the API sends is passed on, whether or not it can be read as degrees.

That is wrong because a latitude and a longitude only mean something together. The other text fields around them, such as category or formatted_start, can each be empty without spoiling their neighbours. A screen that wants to place the event on a map probably checks one coordinate, or parses both, and half a position or unreadable text would then fail there or put the event in the wrong spot. I have not checked how those screens read the two values, but the mapping is where the API data enters the form, so it is a sensible place to settle the question once.

Two events show the difference. With latitude "48.2" and longitude null, the present expressions give "48.2" and "", while the new lines give "" and "". With latitude "95.0" and longitude "16.4", the present expressions pass both on although no latitude exceeds 90 degrees, and the new lines again give two empty strings. An event with "48.2" and "16.4" gives exactly those two strings before and after.

I want one function, coordinatesOf, that takes both raw values and returns both results as a pair. Checking each field separately where it is passed to FormItem would be shorter, but it would turn a good latitude beside a bad longitude into precisely the half position I am trying to avoid. The pair is computed at the start of the forEach body and destructured, so the constructor call keeps its argument order and simply receives latitude and longitude. Two empty strings are the right fallback because an event with neither coordinate already gives that result, so callers meet no new kind of value.

I also considered leaving out an event whose coordinates are bad, and I reject that. The event still has a title, a venue and dates that are worth showing. Moreover, forms.size is an input to pageRange, so a shorter list could affect the page count or the total as well as hide an event. Clamping 95.0 to 90.0 is no better, since it would invent a place that nobody entered.

For the check itself, toDoubleOrNull returns null for text that is not a number, so bad input cannot throw and fail the whole page. The range test accepts both ends, so "90" and "-180" are valid as latitude and longitude respectively. "NaN" does parse as a Double, but it compares false against both bounds and is therefore rejected. "0" with "0" is a legitimate point and stays. A number written with a decimal comma, such as "48,2", does not parse and counts as unusable, which seems fair because a consumer that parses it in the same way would fail too.

When the pair is usable I return the original strings and not a formatted Double, so "48.20" does not become "48.2". Callers that receive good coordinates therefore see no change at all. The paging source that reads this class through flow keeps its constructor call as it is, because the new functions and limits are private. The KDoc on fromCloud says that absent text fields become empty strings, and it now needs to say that coordinates which are present but unusable do so as well.

A test should pin down the pair rule from both sides: latitude alone, longitude alone, and one valid value beside one unparsable value must each give two empty strings. It should also cover the exact limits 90 and 180, values just beyond them, and a valid pair whose trailing zero survives. Finally, it should assert that an event with a bad position is still in the page with its title intact, since keeping the event is as much a part of the behaviour as blanking the coordinates.

@@ -32,7 +32,8 @@
 
     /**
      * A null response or missing event list yields an empty page rather than failing; absent text
-     * fields become empty strings.
+     * fields become empty strings. Coordinates that do not describe a place together are both left
+     * empty, and the event itself is kept.
      */
     override fun fromCloud(cloud: EventsListResponse): EventsPage {
         val response: EventsListResponse? = cloud
@@ -40,6 +41,8 @@
         val forms = mutableListOf<FormItem>()
 
         response?.events?.forEach { formItem ->
+            val (latitude, longitude) = coordinatesOf(formItem.latitude, formItem.longitude)
+
             forms.add(
                 FormItem(
                     formItem.id ?: 0L,
@@ -49,8 +52,8 @@
                     formItem.all_day,
                     formItem.formatted_start ?: "",
                     formItem.formatted_end ?: "",
-                    formItem.latitude ?: "",
-                    formItem.longitude ?: "",
+                    latitude,
+                    longitude,
                     formItem.start ?: "",
                     formItem.end ?: "",
                     formItem.category ?: "",
@@ -66,4 +69,31 @@
         val pageRange = pageRange(response?.meta, forms.size, page)
         return EventsPage(pageRange.pageCount, pageRange.totalItems, forms)
     }
+
+    /**
+     * Gives both coordinates exactly as the API sent them, or two empty strings when either one is
+     * absent, is not a number or is out of range: a lone latitude or longitude is not a place.
+     */
+    private fun coordinatesOf(latitude: String?, longitude: String?): Pair<String, String> {
+        if (latitude == null || longitude == null) return NO_COORDINATES
+
+        val isPlace = isDegrees(latitude, MAX_LATITUDE) && isDegrees(longitude, MAX_LONGITUDE)
+        return if (isPlace) latitude to longitude else NO_COORDINATES
+    }
+
+    /**
+     * True when the text is a number from -limit to limit, both ends included.
+     */
+    private fun isDegrees(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+        return degrees >= -limit && degrees <= limit
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // The same values a form gets when the API sends no position at all.
+        val NO_COORDINATES = "" to ""
+    }
 }
